The PDF viewer draws every page of an agreement at double size, on the main thread, before the first page appears, and keeps all of those bitmaps for as long as the screen is open. A long agreement therefore freezes the screen and can run out of memory. Pages should be drawn only as they come near the screen, without blocking scrolling, and given up once they are far away. Each page should fill the list width in its own proportions, with its space reserved beforehand. An unreadable document must still show the present failure text; a single page that cannot be drawn may stay blank.

The success branch opens the downloaded file, creates a PdfRenderer, and loops over pageCount, calling openPage and renderPage for each index and collecting the results in a list of Bitmap. Only after the loop does pdfViewRv become visible and the adapter receive the list. The finally block then closes the renderer and the descriptor, which is safe today because every pixel has already been copied into a bitmap.

Two costs follow from that shape. The loop runs inside the collector, which lifecycleScope starts on the main thread, so the interface cannot respond while pages are being drawn. And since the whole list is handed over, nothing is released when a page scrolls away. Both costs grow with the page count, which this screen does not control.

The numbers are easy to work out. A page of 612 by 792 points becomes a 1224 by 1584 bitmap in ARGB_8888, which is 7,755,264 bytes. An agreement of 30 such pages holds 232,657,920 bytes at once, about 233 MB, and that is more than many app heaps allow. An OutOfMemoryError is not an Exception, so the catch around the loop does not turn it into the failure text either.

Lowering the scale factor would be the smallest remedy, but it only moves the limit and makes the text less sharp. Moving the loop to a background dispatcher would cure the freeze and leave the memory problem as it is. Adding pages to the list one by one would show the first page sooner, yet the total would still be the same. The list is already a RecyclerView, whose purpose is to bind only the rows near the screen, so I want the drawing to happen at bind time.

That means the adapter can no longer be fed finished bitmaps. PDFViewAdapter takes them through setList, so I replace its use here with a small adapter inside the activity that knows only the size of each page. It has to reach the renderer and the lifecycle scope, which makes an inner class the natural form. PDFViewAdapter brings its own row view, and I still have to check whether that view adds margins or gestures worth carrying over; the new row simply spans the list width.

The size of each page has to be known before it is drawn. A row waiting for its bitmap with no height of its own would let the list fit a great many empty rows on the first screen and bind them all, which would bring back the problem I am removing. So opening the document also opens each page briefly to read its width and height, without rendering it. The row measures itself from those figures: in a list 1080 pixels wide, a 612 by 792 page takes 1397 pixels of height whether or not its bitmap has arrived. Scroll positions therefore do not jump when a drawing finishes.

PdfRenderer allows only one open page at a time and is not meant to be used from several threads together. Rows can ask for pages faster than they are drawn, so the requests must be put in order. A single-thread executor does this without a separate lock, and wrapping it as a coroutine dispatcher lets a row wait for its page without blocking the main thread. Opening, drawing and closing all go through that thread, so the renderer and descriptor fields are touched nowhere else.

Rows are reused, so a slow drawing must never end up in a row that has moved on to another page. Each holder keeps the job of its current request and cancels it when it is bound again or recycled. A request still waiting in the queue then never opens its page, and one already drawing finishes but its bitmap is dropped, because the cancelled coroutine does not resume normally. Recycling also clears the row's bitmap, and that is what lets memory go. With 1397-pixel rows in a list 2000 pixels tall, at most three pages are on screen, and the few rows that RecyclerView keeps or prepares nearby add a handful more bitmaps, not thirty.

The renderer now has to outlive the success event, so the finally block in the collector must go. Its replacement belongs in onDestroy: the close is queued on the render thread and the executor is then shut down. An orderly shutdown still runs work that is already queued, so the close waits for a page being drawn and never pulls the document away under it. The lifecycle scope is cancelled on destruction as well, so waiting rows do not try to use a closed document. Deleting the file right afterwards is fine, since Android lets an open file be unlinked.

Closing deserves some care of its own. renderPage currently calls page.close() after render, so an exception in between leaves the page open. With one pass over the document that mattered little, but with a renderer kept for the life of the screen, one such failure would make every later openPage fail. The close therefore moves into a finally. closeDocument prints its own errors instead of throwing, because an exception escaping on the executor's thread would bring the app down as the user leaves.

Failures divide into two kinds. If the file is not a PDF, the PdfRenderer constructor throws; today that leads to "无法加载此协议", and it still does, with the descriptor closed before the exception reaches the collector. A page that cannot even be opened also fails the document as before, because reading the sizes opens every page. A page that opens but fails while rendering used to replace the whole document with that text. Now it leaves one blank row and prints the stack trace, which seems kinder when the other pages are readable.

Since the success branch now suspends inside its try, cancellation can surface there as a CancellationException. The catch for Exception would take that for a broken document and write to the view while the screen is going away. I rethrow it ahead of the general catch, both there and in the row's own request.

One condition lies outside this code. Binding only the nearby rows works if the list has a bounded height on the screen. It probably does, but if pdfViewRv sits inside another scrolling container with a height that wraps its content, every row would be bound at once, and the layout would have to be adjusted. As for callers, ElectronicAgreementActivity starts this screen by class with a map of extras, and MerchantJobsTest asserts that the resulting activity is a PDFViewerActivity; neither depends on how the pages are drawn.

A test on a device should open a document with many pages and confirm that only those near the top have been drawn, then scroll to the end and back and check that each row shows its own page. It should also mix portrait and landscape pages to pin the row heights, feed in a file that is not a PDF to pin the failure text, and finish the activity while a page is being drawn to show that the close waits its turn and the saved file is gone afterwards.

@@ -2,26 +2,32 @@
  * Downloads a PDF with Retrofit into the app's external downloads folder and shows its pages as
  * bitmaps in a vertical list. The download runs as a cold Flow on the IO dispatcher and reports
  * progress, error or success as statuses. onCreate starts it with a build object and collects the
- * statuses. On success it opens the saved file with PdfRenderer, renders every page through
- * renderPage and hands the bitmaps to the adapter. protocolNo names the title, the saved file and
- * the file deleted in onDestroy, so it must be set before the download starts.
+ * statuses. On success it opens the saved file with PdfRenderer and hands the page sizes to the
+ * adapter; a page is rendered through renderPage only when its row is bound, and its bitmap is
+ * dropped when the row is recycled. The renderer is used on one thread only and stays open until
+ * onDestroy. protocolNo names the title, the saved file and the file deleted in onDestroy, so it
+ * must be set before the download starts.
  */
 package com.brivilin.housekeeperhm.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivilin.housekeeperhm.App
-import com.brivilin.housekeeperhm.adpater.PDFViewAdapter
 import com.brivilin.housekeeperhm.base.BaseActivity
 import com.brivilin.housekeeperhm.common.download.DowApiService
 import com.brivilin.housekeeperhm.common.download.DowloadStatus
@@ -32,27 +38,37 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
 class PDFViewerActivity : BaseActivity<ActivityPdfViewerBinding>() {
 
     /**
-     * These two fields are set and closed within one success event, and are closed in its finally
-     * block.
+     * These two fields are set when the document opens and stay open until onDestroy, because rows
+     * are rendered while the user scrolls. Only the render thread touches them.
      */
     private var parcelFileDescriptor: ParcelFileDescriptor? = null
     private var pdfRenderer: PdfRenderer? = null
     /**
+     * One thread, so that pages are opened strictly one after another.
+     */
+    private val renderExecutor = Executors.newSingleThreadExecutor()
+    private val renderDispatcher = renderExecutor.asCoroutineDispatcher()
+    /**
      * Set from the intent in onCreate, or "--" if absent; the download file name and the deletion
      * in onDestroy both build the same path from it.
      */
     private var protocolNo = ""
-    private var pageAdapter = PDFViewAdapter()
+    private val pageAdapter = PageAdapter()
 
     /**
      * Success reports uri when it is set, otherwise a Uri made from file.
@@ -163,20 +179,59 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    // Renders the page at twice its size for a sharper bitmap.
-    private fun renderPage(page: PdfRenderer.Page): Bitmap {
-        // The matrix uses the same factor, so a 612 by 792 point page fills a 1224 by 1584
-        // ARGB_8888 bitmap, about 7.8 MB.
-        val scale = 2
-        val width = page.width * scale
-        val height = page.height * scale
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val rect = Rect(0, 0, width, height)
-        page.render(bitmap, rect, Matrix().apply { setScale(2f, 2f) }, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        // PdfRenderer permits only one open page at a time, so the page is closed here before the
-        // caller opens the next one.
-        page.close()
-        return bitmap
+    /**
+     * Opens the document and reads the size of every page without rendering any. Runs on the
+     * render thread; a failure closes what was opened and is passed on to the caller.
+     */
+    private fun openDocument(file: File): List<Size> {
+        try {
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            parcelFileDescriptor = descriptor
+            val renderer = PdfRenderer(descriptor)
+            pdfRenderer = renderer
+            val sizes = mutableListOf<Size>()
+            for (i in 0 until renderer.pageCount) {
+                val page = renderer.openPage(i)
+                sizes.add(Size(page.width, page.height))
+                page.close()
+            }
+            return sizes
+        } catch (e: Exception) {
+            closeDocument()
+            throw e
+        }
+    }
+
+    // Runs on the render thread, so it never closes the document under a page being rendered.
+    private fun closeDocument() {
+        try {
+            pdfRenderer?.close()
+            parcelFileDescriptor?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        pdfRenderer = null
+        parcelFileDescriptor = null
+    }
+
+    // Renders the page at twice its size for a sharper bitmap. Runs on the render thread.
+    private fun renderPage(index: Int): Bitmap {
+        val page = checkNotNull(pdfRenderer).openPage(index)
+        try {
+            // The matrix uses the same factor, so a 612 by 792 point page fills a 1224 by 1584
+            // ARGB_8888 bitmap, about 7.8 MB.
+            val scale = 2
+            val width = page.width * scale
+            val height = page.height * scale
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val rect = Rect(0, 0, width, height)
+            page.render(bitmap, rect, Matrix().apply { setScale(2f, 2f) }, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            // PdfRenderer permits only one open page at a time, so a page left open by a failure
+            // would block every later one.
+            page.close()
+        }
     }
 
 
@@ -215,26 +270,18 @@
                             // For a file Uri the path is the absolute file path that was written.
                             val path = requireNotNull(status.uri.path)
                             val file = File(path)
-                            parcelFileDescriptor = ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY)
-                            pdfRenderer = PdfRenderer(parcelFileDescriptor!!)
-                            val bitmaps = mutableListOf<Bitmap>()
-                            // All pages are rendered into memory before the list becomes visible.
-                            for (i in 0 until pdfRenderer!!.pageCount) {
-                                val page = pdfRenderer!!.openPage(i)
-                                bitmaps.add(renderPage(page))
-                            }
+                            // Only the page sizes are read here; the rows render their own pages.
+                            val sizes = withContext(renderDispatcher) { openDocument(file) }
                             binding.pdfViewRv.visibility = View.VISIBLE
                             binding.progressTv.visibility = View.GONE
-                            pageAdapter.setList(bitmaps)
+                            pageAdapter.setPages(sizes)
+                        } catch (e: CancellationException) {
+                            // The screen is going away; this is not a broken document.
+                            throw e
                         } catch (e: Exception) {
                             e.printStackTrace()
                             binding.progressTv.text = "无法加载此协议"
                             return@collect
-                        }finally {
-                            // Runs on success and on failure; the bitmaps already hold their
-                            // pixels, so closing the renderer does not affect the list.
-                            pdfRenderer?.close()
-                            parcelFileDescriptor?.close()
                         }
                     }
                 }
@@ -244,10 +291,14 @@
     }
 
     /**
-     * Deletes the saved PDF so the next open downloads it again; errors are only printed.
+     * Closes the document after any page still being rendered, and deletes the saved PDF so the
+     * next open downloads it again; errors are only printed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // shutdown still runs the tasks queued before it, including this close.
+        renderExecutor.execute { closeDocument() }
+        renderExecutor.shutdown()
         try {
             val dowloadFile =
                 File(applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "$protocolNo.pdf")
@@ -258,4 +309,88 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows one page across the full width of the list. The height follows from the page size, so
+     * the row takes its final space before the bitmap arrives.
+     */
+    private class PageView(context: Context) : View(context) {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val target = Rect()
+        private var pageSize = Size(1, 1)
+        private var bitmap: Bitmap? = null
+
+        fun setPageSize(size: Size) {
+            pageSize = size
+            requestLayout()
+        }
+
+        fun showBitmap(page: Bitmap?) {
+            bitmap = page
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+            setMeasuredDimension(rowWidth, rowWidth * pageSize.height / pageSize.width.coerceAtLeast(1))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val page = bitmap ?: return
+            target.set(0, 0, width, height)
+            canvas.drawBitmap(page, null, target, paint)
+        }
+    }
+
+    private class PageHolder(val pageView: PageView) : RecyclerView.ViewHolder(pageView) {
+        var renderJob: Job? = null
+    }
+
+    /**
+     * Holds only page sizes; each bound row asks the render thread for its own bitmap.
+     */
+    private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
+        private var sizes: List<Size> = emptyList()
+
+        fun setPages(pages: List<Size>) {
+            sizes = pages
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = sizes.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val pageView = PageView(parent.context)
+            pageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return PageHolder(pageView)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            // A request for the row's former page must not deliver into the new one.
+            holder.renderJob?.cancel()
+            holder.pageView.showBitmap(null)
+            holder.pageView.setPageSize(sizes[position])
+            holder.renderJob = lifecycleScope.launch {
+                try {
+                    val bitmap = withContext(renderDispatcher) { renderPage(position) }
+                    holder.pageView.showBitmap(bitmap)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The row stays blank; the other pages remain readable.
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        override fun onViewRecycled(holder: PageHolder) {
+            holder.renderJob?.cancel()
+            holder.renderJob = null
+            holder.pageView.showBitmap(null)
+        }
+    }
 }
